The app-list wizard gives no sign of how many applications it found. The toolbar shows only the profile name and the list header. The list is built once loading finishes, so the user has to scroll to judge its size. If nothing was found, the screen is just blank under the same title.

The title should also show the number of listed applications once they have arrived, including zero. While a load is in progress it should go back to the plain title, so an old number is never left on screen.

Today the constructor looks up the `Toolbar` in a local variable. It sets its title to the profile name from shared preferences, falling back to `app_name`, followed by " > " and the `white_list_header` string. After that nothing touches the title again. `buildShowDialog` registers a `LoadListener`. `startedLoading` posts a `ProgressBar` into `layerMain`, and `loaded` clears the layout, builds a `BlackListAdapter` over the received list and adds the `ListView`. The size of that list is known at this point, but nothing shows it.

I want the count to appear in the title, in parentheses after the existing text. The toolbar is already the place where this screen says what it shows, so a number there reads naturally. Another option is a header row in the `ListView`. That would scroll away, and it would need a new layout or string resource this class does not have. Building the text from the existing title plus " (" + count + ")" needs no new resources, and the wording in the current locale does not change.

To do this, the `Toolbar` and the title text from the constructor have to outlive the constructor. I keep both as fields. The constructor then assigns the field instead of a local, stores the composed text in `baseTitle` and sets it as before. The first title the user sees is unchanged. A small private helper, `titleWithCount`, appends the count, so the format is defined in one place.

In the `loaded` runnable, right after the adapter is set, I set the title through that helper. It already runs on the UI thread via `runOnUiThread`, so the toolbar is touched from the right thread. In the `startedLoading` runnable I reset the title to `baseTitle` before adding the progress bar. If the same instance loads a second time, the old number then disappears while the spinner is shown, instead of sitting next to a list that is about to be replaced.

Here are two examples, for a profile named "Work" with the header text "White list". Before loading, both versions show "Work > White list". If `loaded` receives 12 applications, the old code still shows "Work > White list", while the new code shows "Work > White list (12)". If it receives an empty list, the old code leaves an empty layout under the plain title, and the new code shows "Work > White list (0)". The user then knows the search finished and found nothing.

The list from `loaded` is probably never null, but I count a null list as zero rather than let the title update throw before the list is shown. Any existing failure inside `BlackListAdapter` stays as it is. The toolbar field cannot be null when used, because the constructor already dereferenced it.

Callers are unaffected. `MainPreferencesFragment` still calls `new BlackListWizard(getActivity(), layMain).buildShowDialog()`, and `WizardChooser` still uses the same two-argument constructor. No public member changes. The file's header comment describes the title as only the profile name and header, so I extend it to mention the count after loading.

One thing still has to be checked. `loaded` can probably arrive after the user has moved to another wizard step, and this class would then overwrite that step's title. The existing code already writes into `layerMain` in the same situation, so this follows current behaviour rather than adding a new kind of race. A test should pin down three things. The title equals the base text right after construction. It becomes the base text plus " (3)" after `loaded` with three entries. It goes back to the base text when `startedLoading` fires again.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed applications in a list built by BlackListAdapter, under a toolbar title made
- * of the profile name and the list header. The constructor sets that title and, during first start
+ * of the profile name and the list header. Once the apps arrive the title also shows how many are
+ * listed; while loading it falls back to the plain text. The constructor sets that title and, during first start
  * only, turns the shared round toggle into a save button that moves on to the horizontal angle
  * step. buildShowDialog clears the layout, registers a load listener with
  * ThirdPartyApplicationLoader and then starts loading. A progress bar appears when loading begins
@@ -38,15 +39,26 @@
 	private LinearLayout layerMain;
 	private ListView lsAllApps;
 	private CircleToggle floatingSaveButton;
+	private Toolbar toolbar;
+	private String baseTitle;
 
 	public BlackListWizard(Activity context, LinearLayout mainLayout) {
 		this.context = context;
 		layerMain = mainLayout;
 
-		Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
-		toolbar.setTitle(PreferenceManager.getDefaultSharedPreferences(context).getString(Consts.SHAREDPREF_PROFILE_NAME, context.getString(R.string.app_name)) + " > " + context.getString(R.string.white_list_header));
+		toolbar = (Toolbar) context.findViewById(R.id.toolbar);
+		baseTitle = PreferenceManager.getDefaultSharedPreferences(context).getString(Consts.SHAREDPREF_PROFILE_NAME, context.getString(R.string.app_name)) + " > " + context.getString(R.string.white_list_header);
+		toolbar.setTitle(baseTitle);
 
 		validateWizardState();
+	}
+
+	/**
+	 * Builds the toolbar title shown once loading has finished: the plain title followed by the
+	 * number of listed applications in parentheses.
+	 */
+	private String titleWithCount(int appCount) {
+		return baseTitle + " (" + appCount + ")";
 	}
 
 	public void validateWizardState() {
@@ -109,6 +121,8 @@
 				context.runOnUiThread(new Runnable() {
 						  @Override
 						  public void run() {
+							  // The count is unknown until loaded, so drop any number from an earlier load.
+							  toolbar.setTitle(baseTitle);
 							  ProgressBar prgWaitTillLoadedAllApps = new ProgressBar(context);
 							  layerMain.addView(prgWaitTillLoadedAllApps);
 							  AnimationHelper.startAnimation(layerMain);
@@ -134,6 +148,8 @@
 						layerMain.removeAllViews();
 						BlackListAdapter adapter = new BlackListAdapter(context, R.layout.row_black_list, apps);
 						lsAllApps.setAdapter(adapter);
+						// Show how many applications were found, including none.
+						toolbar.setTitle(titleWithCount(apps == null ? 0 : apps.size()));
 						layerMain.addView(lsAllApps);
 						AnimationHelper.startAnimation(layerMain);
 					}
